The one-time code input looks like one value but does not edit like one. Backspace in an empty digit field only steps back, so removing the previous digit takes a second press. The arrow keys, Home and End do not move between digits, and typing over a filled digit spills into its neighbour. A code with a gap can also count as finished. Users should be able to move through the code, delete backwards, and correct or retype digits from the keyboard, and should be led to a missing digit. Pasting and quick typing must keep working.

The input is split into one text field per digit, and the class already hides part of that split: a typed digit moves focus on, and a longer entry is spread over the following fields. What it does not hide is editing. The only editing key with a listener here is Backspace, and that handler does half of what a user expects from a single text box. The need is clearest after a wrong code, when the fields are full and the user wants to fix one digit or enter a fresh code.

Take Backspace first. With the fields holding 4, 7, 1, 9, 2 and an empty last one, focus sits in the last field. Today handleBackspace sees an empty field with an index above 0 and focuses the field holding 2, but the 2 stays. The user has to press again to remove it. With the new handler the same press empties that field and focuses it, leaving 4, 7, 1, 9, and each further press removes one more digit.

A filled field still deletes its own digit in the browser. The handler returns early when the current field has a value or is the first one, so a single press never removes two digits. Holding the key down should also be safe: several key events may arrive from the same field before focus has moved, but every one of them targets only the field directly before it, and emptying an already empty field changes nothing.

There is one trap in clearing the previous digit from the server. The class mutes its own value-change listener while it writes to a field, and that listener is where a user edit resets the invalid marking. Deleting through updateField would therefore leave a rejected code marked red although the user has just changed it. I call setInvalid(false) in the handler, and only when a digit was really removed, so merely stepping back over an empty field leaves the marking alone.

For movement I add listeners for the left and right arrows, Home and End next to the Backspace listener. The arrows go to the neighbouring index, and a small focusField helper ignores an index outside the code, so left in the first field and right in the last one move focus nowhere. Home goes to the first field. I ignore these keys when a modifier is held, because Shift with an arrow or Home is a selection gesture and should stay with the browser.

End deserves a choice. Going to the last field is the literal reading, but with 1, 2, 3 entered that puts the user in the sixth field and invites a gap. In a normal text box End goes to where typing continues, so I send it to the first empty field, and to the last field only when nothing is empty. The target is worked out inside the listener when the key arrives, not when the field is created, since it depends on the current digits.

Moving to a digit is only useful if it can then be replaced. Suppose the code is 123456 and the user types 9 in the first field with the caret behind the 1. The value becomes 19, which is two digits, so it is spread from that field: the code turns into 193456, the first digit is still wrong and the second one is lost. Selecting the content on focus solves this at the source. The 9 replaces the 1, the listener receives a single digit, and the code becomes 923456.

The tempting alternative is to detect on the server that a filled field has received its old digit plus a new one, and to keep only the new one. I reject that because quick typing produces exactly the same event. If someone types 1 and 2 before the focus change has come back from the server, the field goes from 1 to 12, and spreading those two digits is precisely what makes fast entry work. setAutoselect on the text field leaves that path untouched, and a paste into a field still arrives as one long value.

Replacing digits exposes a second problem. Today any single digit that leaves the code full triggers completion, and both screens using this input move focus to their submit button at that point. Someone retyping a full code would be thrown out after the first digit. I therefore pass the old value into handleValueChange: a digit that replaces another one moves on to the next field, and completion waits for the last field. A digit that fills an empty field and makes the code full completes at once, as now.

The cost is that correcting one digit in the middle of a full code no longer jumps to the button. I think that is the right trade, because Enter in any digit field already submits on both screens, and the spreading path already behaves this way: 123 landing in the first field focuses the fourth even if the code is full. One corner is a retyped digit equal to the old one. That probably raises no value change at all, so focus stays put, but the next digit then arrives as a two-digit value and spreading moves the user along.

Free movement also makes gaps easier to create, and the spreading code handles them badly. Once the last field is written it runs focusComplete with no check that the code is full. With only a 1 in the first field and 3456 pasted into the third, the second field is empty, yet focus goes to the submit button with five digits entered. I now check isComplete there and otherwise focus the first empty field, here the second one.

The single-digit path has a milder version of the same thing: a digit typed into the last field while an earlier one is empty leaves focus where it is, because focusNext has nowhere to go. It now falls back to the same first empty field. Everywhere else focusNext still means the very next field, even if that one is filled, so ordinary left-to-right entry is unchanged.

I keep all of this inside the class. Nothing here needs a new method for the screens or an option to switch it on, since the screens only bind the label, read the value, mark it invalid, move focus in and react to completion or Enter. The arrows follow the order of the fields. If the application is ever shown right to left, whether the fields themselves mirror still has to be checked, because left would then need to mean the other neighbour.

Tests should pin the Backspace case with the previous digit gone, focus on its field and the invalid marking cleared, and the case of a filled field where the handler does nothing. They should cover End with 1, 2, 3 entered and with a full code, a digit typed over the first of six filled fields with no completion, the same in the last field with completion, and the 3456 paste that leaves a gap. A full six-digit paste and a quick 12 in the first field belong there as guards for what must not change. The actual selection on focus happens in the browser, so that part needs a browser test or a manual check.

@@ -4,7 +4,12 @@
  * digit is stored and focus advances, a longer entry such as a paste is spread across the
  * following fields, and a filled code runs the completion handler or focuses the last field. The
  * internalUpdate flag is set while the class writes to fields itself, so those writes do not
- * re-enter the listener. Backspace in an empty field moves focus back one field.
+ * re-enter the listener.
+ *
+ * The fields edit like one value. Backspace in an empty field deletes the digit before it, the
+ * left and right arrows step between fields, Home goes to the first field and End to the first
+ * empty one. A field selects its digit on focus, so typing replaces it and moves on, which also
+ * lets a full code be retyped from the start.
  */
 package ch.horizon.shell.view;
 
@@ -102,6 +107,9 @@
                 .bindProperty(field, "accessibleName");
         field.setAllowedCharPattern("[0-9]");
         field.setValueChangeMode(ValueChangeMode.EAGER);
+        // Typing into a focused, filled field replaces its digit. Without the selection the new
+        // digit would join the old one and be spread into the next field.
+        field.setAutoselect(true);
         field.getElement().setAttribute("inputmode", "numeric");
         // Only the first field asks the browser for one-time-code autocomplete; all the others
         // turn it off.
@@ -110,12 +118,18 @@
         field.getElement().setAttribute("aria-setsize", String.valueOf(CODE_LENGTH));
         // Each listener captures its own index, so input is handled relative to the field it
         // arrived in.
-        field.addValueChangeListener(event -> handleValueChange(index, event.getValue()));
+        field.addValueChangeListener(
+                event -> handleValueChange(index, event.getOldValue(), event.getValue()));
         field.addKeyDownListener(Key.BACKSPACE, event -> handleBackspace(index));
+        field.addKeyDownListener(Key.ARROW_LEFT, event -> handleNavigation(event, index - 1));
+        field.addKeyDownListener(Key.ARROW_RIGHT, event -> handleNavigation(event, index + 1));
+        field.addKeyDownListener(Key.HOME, event -> handleNavigation(event, 0));
+        // The target of End depends on the digits entered so far, so it is looked up per event.
+        field.addKeyDownListener(Key.END, event -> handleNavigation(event, nextEntryIndex()));
         return field;
     }
 
-    private void handleValueChange(int index, String rawValue) {
+    private void handleValueChange(int index, String oldValue, String rawValue) {
         if (internalUpdate) return;
         // Any user edit clears a previous invalid marking on all fields.
         setInvalid(false);
@@ -125,11 +139,15 @@
             updateField(index, "");
             return;
         }
-        // A single digit advances focus, unless the code is now full, in which case completion
-        // runs instead.
+        // A single digit advances focus. Completion runs instead when the code is now full and
+        // the digit either filled an empty field or landed in the last one. A digit typed over
+        // another one further left only moves on, e.g. 9 over the 1 of "123456" gives "923456"
+        // and focuses field 1, so the rest can be retyped as well.
         if (digitsOnly.length() == 1) {
             updateField(index, digitsOnly);
-            if (isComplete()) focusComplete();
+            boolean replacing = !onlyDigits(oldValue).isEmpty();
+            boolean entryFinished = !replacing || index == CODE_LENGTH - 1;
+            if (isComplete() && entryFinished) focusComplete();
             else focusNext(index);
             return;
         }
@@ -139,11 +157,23 @@
     }
 
     private void handleBackspace(int index) {
-        // Only an already empty field moves focus back; clearing a filled field is left to the
-        // field itself.
-        if (digits.get(index).getValue().isEmpty() && index > 0) {
-            digits.get(index - 1).focus();
-        }
+        // Clearing a filled field is left to the field itself, so one key press never deletes
+        // two digits. The first field has nothing before it.
+        if (index == 0 || !digits.get(index).getValue().isEmpty()) return;
+        int previousIndex = index - 1;
+        if (!digits.get(previousIndex).getValue().isEmpty()) {
+            updateField(previousIndex, "");
+            // updateField mutes the listener that normally clears the invalid marking after a
+            // user edit, so it is cleared here.
+            setInvalid(false);
+        }
+        focusField(previousIndex);
+    }
+
+    private void handleNavigation(KeyDownEvent event, int targetIndex) {
+        // Combinations such as Shift+Home select text or belong to the browser.
+        if (!event.getModifiers().isEmpty()) return;
+        focusField(targetIndex);
     }
 
     private void distributeDigits(int startIndex, String value) {
@@ -157,11 +187,13 @@
                 digits.get(targetIndex).setValue(String.valueOf(value.charAt(sourceIndex)));
                 targetIndex++;
             }
-            // When the last field has been written, focusComplete runs without checking
-            // isComplete. Otherwise focus moves to the first unwritten field, e.g. field 3 after
-            // "123" lands at 0.
-            if (targetIndex < CODE_LENGTH) digits.get(targetIndex).focus();
-            else focusComplete();
+            // Focus moves to the first unwritten field, e.g. field 3 after "123" lands at 0.
+            // When the last field has been written, completion runs only for a full code. If an
+            // earlier field is still empty, e.g. field 1 after "3456" lands at 2 with only field
+            // 0 filled, focus goes there instead.
+            if (targetIndex < CODE_LENGTH) focusField(targetIndex);
+            else if (isComplete()) focusComplete();
+            else focusField(nextEntryIndex());
         } finally {
             internalUpdate = false;
         }
@@ -177,7 +209,23 @@
     }
 
     private void focusNext(int index) {
-        if (index + 1 < CODE_LENGTH) digits.get(index + 1).focus();
+        // After the last field, focus returns to a gap left further up.
+        focusField(index + 1 < CODE_LENGTH ? index + 1 : nextEntryIndex());
+    }
+
+    private void focusField(int index) {
+        // Stepping past either end of the code leaves focus where it is.
+        if (index >= 0 && index < CODE_LENGTH) digits.get(index).focus();
+    }
+
+    /**
+     * Returns the index of the first empty field, or of the last field when none is empty.
+     */
+    private int nextEntryIndex() {
+        for (int index = 0; index < CODE_LENGTH; index++) {
+            if (digits.get(index).getValue().isEmpty()) return index;
+        }
+        return CODE_LENGTH - 1;
     }
 
     private boolean isComplete() {
